The start tests check one launch at a time and mostly look only at where it ends. Nothing checks that the terms hold the start back while they are unanswered, that declined terms come back at the next start, or that agreed terms stay away for someone who has not logged in yet. The short wait before routing is described in a comment but never checked, and a declined start may pin the launcher shortcut unnoticed. Please cover these cases, because consent must come before everything else and must be remembered correctly. Keep all existing checks.

The tests I am changing each launch the splash once, move the main looper forward by one second and look at the end state. That is enough to show that agreeing leads to `LoginChooseLoginTypeActivity`, that declining finishes the splash and that a logged-in start reaches `MainActivity`. It says little about what happens in between, and nothing about the next launch. For a consent screen those are the interesting parts: whether it really blocks, and whether its answer is remembered.

The first gap is the unanswered dialog. In the agreeing and the declining test the button is pressed straight after `launch()`, before any time has passed. If the splash routed on by itself after half a second with the terms still showing, neither test would notice, since by then they have already given an answer. I want a case that launches, waits 1000 ms without touching anything, and then expects the dialog to be there, the splash not to be finishing and nothing further to have happened.

The second gap is the launcher shortcut. The agreeing test carries the comment that the shortcut is pinned once the permissions are granted, but the declining test looks only at `isFinishing`, `isReadPrivatePolicy()` and `nextStarted()`. A splash that pinned its shortcut before the answer would pass it. As the class comment puts the terms before the permissions, an unanswered or declined start should have zero pinned shortcuts. The production order is probably just that, although the splash code itself still has to be checked against this expectation.

The unanswered and the declined start therefore share three expectations: no stored agreement, no pinned shortcut and no started activity. I put them into one helper, `assertHeldAtTerms`, so that both cases mean the same thing by "held". Whether the splash is finishing stays outside the helper, because that is exactly where the two differ: it must be false while the dialog waits and true after a refusal. The two checks that leave the body of `declinedTermsCloseTheApp` are both in the helper, so that test becomes stricter and loses nothing.

The third gap is the 500 ms wait, which exists only as a comment in the agreeing test. With a single step of one second, a delay of 0 ms and one of 500 ms look the same: `nextStarted()` returns the login intent in both. I split the step into 400 ms and 600 ms and expect `nextStarted()` to be null in between. With the documented 500 ms the value is null at 400 ms and the login intent at 1000 ms, so the test passes. With a delay of 0 ms the login intent is already there at 400 ms and the new check fails.

I choose 400 ms and not 499 ms on purpose. The wait counts from the moment the permissions are granted, which is at the click or slightly after it, so any moment before 500 ms is safe in principle. Pinning the last millisecond would tie the test to a number nobody depends on, whereas what matters is that the dialog has time to go away. The two steps still add up to the one second the test waits today, so the later expectations are evaluated at the same point as before.

The remaining gaps need two launches in one test. After a refusal the next start has to ask again, and agreeing then has to work normally. `declinedTermsAreAskedAgain` declines, waits, launches again and presses the confirm button. Because `answerTerms` uses `!!` on the dialog, a second start without the terms fails right there, so a separate existence check would only repeat it. Afterwards the agreement is stored, login is the started screen and the second splash is finishing.

The opposite case is an agreed start followed by another start without a login. `loggedInStartGoesHomeWithoutTheTerms` does see a start with no dialog, but it goes through `StartServer.logIn()`. If the splash skipped the terms only because a user is logged in, and ignored the stored agreement, that test would still pass, while a person who agreed and then closed the login screen would be asked every time. In the new test such a splash makes `privacyDialog(again)` non-null and fails, while a correct one gives null and leads to login once more.

In that two-launch test I assert the login screen after the first start as well. This is a useful check in itself, and it also takes the first intent out of the way: `nextStarted()` probably hands out started activities in order and removes them, so the second assertion then speaks about the second start. In the declined case there is nothing to take, because a refusal starts nothing. Both launches share the stored state of a single test, which is what a restart of the app should see.

I considered extending the existing tests with second launches, but then one failure would hide the next and the names would stop describing the content. I also considered a case with refused permissions. What the splash should do then does not follow from these tests, so I would be inventing behaviour, and I leave it out.

The button press and the looper step now occur in several tests, so each gets a small helper, `answerTerms` and `waitMillis`, built from the same calls the tests make today. The only new import is `assertNotNull`. The class comment says that the terms come "the first time", which is no longer precise once a refusal is shown to bring them back, so I reword it to say that they come until they are agreed to.

@@ -14,6 +14,7 @@
 import com.tencent.qshareanchor.widget.dialog.PrivacyTermsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start from the launcher: the privacy terms the first time, the permissions, then login or home. */
+/** The start from the launcher: the privacy terms until they are agreed to, the permissions, then login or home. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -38,6 +39,20 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java, StartServer.launcherIntent()).setup().get()
 
+    private fun waitMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Presses a button of the terms, which must be showing. */
+    private fun answerTerms(activity: SplashActivity, buttonId: Int) {
+        privacyDialog(activity)!!.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Without an agreement nothing is stored, no shortcut is pinned and no screen is started. */
+    private fun assertHeldAtTerms(activity: SplashActivity) {
+        assertFalse(LoginManager.isReadPrivatePolicy())
+        assertEquals(0, activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.size)
+        assertNull(StartServer.nextStarted())
+    }
+
     /**
      * The dialog is found by its fragment tag, the class's simple name; the nullable cast yields
      * null when the dialog was never shown.
@@ -48,10 +63,11 @@
     @Test
     fun firstStartAgreedLeadsToLogin() {
         val splash = launch()
-        val dialog = privacyDialog(splash)!!
-        dialog.requireView().findViewById<View>(R.id.privacy_dialog_confirm).performClick()
+        answerTerms(splash, R.id.privacy_dialog_confirm)
         // Routing waits 500 ms after the permissions are granted (the dialog's dismissal comes first).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitMillis(400)
+        assertNull(StartServer.nextStarted())
+        waitMillis(600)
         assertTrue(LoginManager.isReadPrivatePolicy())
         // the launcher shortcut is pinned once the permissions are granted
         val pinned = splash.getSystemService(ShortcutManager::class.java).pinnedShortcuts
@@ -79,13 +95,33 @@
     }
 
     @Test
+    fun unansweredTermsHoldTheStart() {
+        val splash = launch()
+        waitMillis(1000)
+        assertNotNull(privacyDialog(splash))
+        assertFalse(splash.isFinishing)
+        assertHeldAtTerms(splash)
+    }
+
+    @Test
     fun declinedTermsCloseTheApp() {
         val splash = launch()
-        privacyDialog(splash)!!.requireView().findViewById<View>(R.id.privacy_dialog_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerTerms(splash, R.id.privacy_dialog_cancel)
+        waitMillis(1000)
         assertTrue(splash.isFinishing)
-        assertFalse(LoginManager.isReadPrivatePolicy())
-        assertNull(StartServer.nextStarted())
+        assertHeldAtTerms(splash)
+    }
+
+    @Test
+    fun declinedTermsAreAskedAgain() {
+        answerTerms(launch(), R.id.privacy_dialog_cancel)
+        waitMillis(1000)
+        val again = launch()
+        answerTerms(again, R.id.privacy_dialog_confirm)
+        waitMillis(1000)
+        assertTrue(LoginManager.isReadPrivatePolicy())
+        assertEquals(LoginChooseLoginTypeActivity::class.java.name, StartServer.nextStarted()!!.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -95,8 +131,21 @@
         StartServer.logIn()
         val splash = launch()
         assertNull(privacyDialog(splash))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitMillis(1000)
         assertEquals(MainActivity::class.java.name, StartServer.nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun agreedTermsAreNotAskedAgain() {
+        answerTerms(launch(), R.id.privacy_dialog_confirm)
+        waitMillis(1000)
+        assertEquals(LoginChooseLoginTypeActivity::class.java.name, StartServer.nextStarted()!!.component!!.className)
+        // There was no login in between, so only the stored agreement can keep the terms away.
+        val again = launch()
+        assertNull(privacyDialog(again))
+        waitMillis(1000)
+        assertEquals(LoginChooseLoginTypeActivity::class.java.name, StartServer.nextStarted()!!.component!!.className)
+        assertTrue(again.isFinishing)
+    }
 }
